Stopping a runtime log writer hangs the calling thread for good if the writer's background loop has not started. This can happen when the executor that should run it is still busy or never gets to it. The lines already queued are then never written, the file is never created, and the caller never returns. Stopping should always finish: the file should end up with every line queued before the stop, in order, whether or not the background loop ever ran. A loop that starts late must not reopen and empty a file that is already complete.

The writer today has a single consumer of its queue, which is `run`. `stop` sets `stopped`, puts the `END` marker on the queue and then waits on the `closed` latch. Only the `finally` block at the end of `run` counts that latch down. The header comment says so openly: run must have been started for stop to return. RuntimeLogManager builds a writer with its first line, calls `write` for later lines and calls `stop` when the log is finished, and it probably hands `run` to a thread or executor of its own. Nothing ties the two together, so if `run` has not been scheduled yet, or never will be, `stop` blocks on `closed.await()` with no end. The only way out is an interrupt, and after that `stop` returns with no file on disk at all.

Here is a concrete case. Suppose the writer is built with "a" and then `write("b")` is called. If `stop()` comes before `run` has started, the queue holds "a", "b" and `END`, and the caller waits forever. If `run` then starts later, it writes "a\nb\n" and releases the latch, but only if it starts at all. What I want is this: once stop returns, the file holds "a\nb\n", whichever thread got there first.

Every line is already in the queue before `stop` returns to anything. `write` refuses new lines once `stopped` is set, and `END` sits behind everything queued before that. So at the moment `stop` runs, the queue already holds the whole file. If nobody has begun writing, `stop` can write the file itself on the caller's thread. This costs the caller nothing it was not already paying, because it was going to block until the file was closed anyway.

The hard part is making sure exactly one party opens the file. `FileWriter` truncates, so if `stop` writes the file and a late `run` then opens it again, the file is emptied. Worse, that late `run` would then block in `take()` forever, because `END` has already been consumed. If both wrote at once, they would fight over the queue. I will add an `AtomicBoolean` named `claimed`. `run` and `stop` each try `compareAndSet(false, true)`, and whichever wins does the writing. A `run` that loses returns at once without touching the file or the latch. A `stop` that loses falls through to the existing wait on `closed`, just as today.

I considered other shapes. One is a `started` flag that `run` sets and `stop` merely reads. That leaves a window where `run` is about to begin just as `stop` decides to write, and both open the file. Another is a timed wait in `stop` with a fallback, but that still needs the same exclusive claim and adds an arbitrary delay. The compare-and-set settles the race in one step, with no timing guesses.

To avoid two copies of the writing loop, the body of `run` moves into a private method that takes a single flag. `run` passes true and keeps blocking on `take()` for lines that have not arrived yet. `stop` passes false and reads with `poll()`. This matters for interrupts: `LinkedBlockingQueue.take()` acquires its lock interruptibly, so if the caller of `stop` already had its interrupt flag set, `take()` would throw at once and the file would be cut short. With `poll()` that cannot happen. Since `END` is already queued, `poll()` never has to wait. The loop condition also stops on null, so a `poll()` on an unexpectedly empty queue cannot write the text "null" into the file. The catch clause keeps naming `InterruptedException`, because the shared read helper still declares it for the blocking path.

The `finally` block moves into the shared method unchanged. It still sets `stopped` and counts down `closed` after try-with-resources has closed the writer. That keeps the existing guarantee that anyone waiting on the latch sees a whole, closed file, and it covers the stop-side path too. Because of this, a second call to `stop` still behaves: `claimed` is already true, so it awaits a latch that is already zero and returns at once. If a second `stop` races the first while the first is still writing, it waits on the latch until the first finishes.

Failure keeps its present meaning on both paths. If `FileWriter` cannot open or write the file, the error is logged with the same message, the rest of the queue is abandoned, `stopped` is set, and the latch is released. The one difference is that the log line may now come from the caller's thread instead of the writer's.

The hot-patch hooks for 785 to 788 stay where they are, at the very top of each public method. So a patched `run` or `stop` is still taken over before any of the new logic runs. If `run` itself is patched out, `claimed` is never set and `stop` writes the file instead of hanging, which is strictly better than now. The patch numbering is not extended, because the new helpers are private and are not entry points.

Several comments become false and must be mended. The header has to stop saying that run must have been started for stop to return, and should instead say that whichever of run and stop reaches the file first writes it. The `closed` comment has to say the latch is released by the shared writing method and that stop only waits on it when run has the file. The `stopped` comment should no longer speak of a failing run alone. The constructor comment still holds, because the first line is queued before either side can claim the file. The `stop` comment about waiting until the file is whole still describes the branch where `run` holds the file.

One edge case needs no new handling. A `write` can pass its `!stopped` check just before `stop` sets the flag, and then add its line after `END`. That line is dropped, exactly as `run` drops it today, because both loops end at the `END` object itself.

A test should pin down three things. First, a writer built with "a", given "b", then stopped without `run` ever being called, must return from `stop` and leave a file reading "a\nb\n". Second, calling `run` afterwards must return promptly and leave that file unchanged, not truncated. Third, the ordinary path with `run` started first must still produce the same file and still release `stop` only after the writer is closed. It is also worth calling `stop` from a thread whose interrupt flag is already set while `run` has not started, and checking that the file is still complete.

@@ -2,9 +2,10 @@
  * Writes lines to one file on a thread of its own, so callers never wait on disk. Any thread calls
  * write, which puts the line on a queue. run, started on another thread, takes lines in order,
  * writes each with a newline and flushes it. stop marks the writer stopped, queues END behind the
- * lines already waiting, and then blocks on the closed latch, which only run's finally releases,
- * so run must have been started for stop to return. Each public method first asks PatchProxy
- * whether a hot patch takes the call.
+ * lines already waiting, and then waits until the file is closed. Whichever of run and stop comes
+ * first to the file writes it: if run has not started by the time stop is called, stop writes the
+ * queued lines itself on the caller's thread, and a run that starts later returns at once without
+ * touching the file. Each public method first asks PatchProxy whether a hot patch takes the call.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RuntimeLogWriter implements Runnable {
 
@@ -38,13 +40,19 @@
     final BlockingQueue<String> contents = new LinkedBlockingQueue<>();
 
     /**
-     * Counted down once, in run's finally, after the writer is closed; stop waits on it.
+     * Set by whichever of run and stop first takes the file, so that it is opened only once.
+     */
+    final AtomicBoolean claimed = new AtomicBoolean();
+
+    /**
+     * Counted down once, in writeLines' finally, after the writer is closed; stop waits on it when
+     * run has the file.
      */
     final CountDownLatch closed = new CountDownLatch(1);
 
     /**
-     * Volatile because stop and a failing run set it on their threads while write reads it on
-     * others.
+     * Volatile because stop and a finished or failing write of the file set it on their threads
+     * while write reads it on others.
      */
     volatile boolean stopped;
 
@@ -81,6 +89,12 @@
         // Set before END is queued so that write stops adding lines from this point.
         stopped = true;
         contents.add(END);
+        // run has not taken the file yet, so nothing might ever take END; write it here instead
+        // of waiting on a latch that nobody would release.
+        if (claimed.compareAndSet(false, true)) {
+            writeLines(false);
+            return;
+        }
         // Waits until the file is whole, so that it is never uploaded half written
         try {
             closed.await();
@@ -95,11 +109,25 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 788, new Class[0], Void.TYPE).a) {
             return;
         }
+        // stop already wrote the file on its own thread; opening it again would truncate it.
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
+        writeLines(true);
+    }
+
+    /**
+     * Writes the queued lines up to END and closes the file. run passes wait as true and blocks
+     * for lines still to come; stop passes false, because END is already queued behind every line
+     * it must write, and polling keeps an interrupt on the caller's thread from cutting the file
+     * short.
+     */
+    private void writeLines(boolean wait) {
         // FileWriter truncates an existing file, and try-with-resources closes it before finally
         // releases the latch.
         try (Writer out = new FileWriter(filename)) {
-            // take blocks until a line arrives; the loop ends only on the END object itself.
-            for (String content = contents.take(); content != END; content = contents.take()) {
+            // The loop ends only on the END object itself, or on an empty queue when not waiting.
+            for (String content = next(wait); content != null && content != END; content = next(wait)) {
                 out.write(content + "\n");
                 // Flushing each line keeps the file current while the writer is still open.
                 out.flush();
@@ -113,4 +141,9 @@
             closed.countDown();
         }
     }
+
+    // take blocks until a line arrives; poll returns null at once when the queue is empty.
+    private String next(boolean wait) throws InterruptedException {
+        return wait ? contents.take() : contents.poll();
+    }
 }
